Batch records keep SalesAmount and RefundAmount as plain text, so every caller that wants a batch's net total has to parse both values and deal with blank amounts on its own. The record should provide that net figure directly, with a blank amount counted as zero.

The record stores every value as the string it was set with, including SalesAmount and RefundAmount. The field comment admits the cost of this. Adding "10.00" to a blank RefundAmount means the caller has to spot the blank before parsing. A new record starts every field at "", and a setter given null stores null. So a caller that just wraps each amount in new BigDecimal fails on a record whose refund was never filled in. The most common figure anyone wants from a batch is sales less refunds, and that duty belongs in the record itself.

I will keep the fields as strings. The parser fills them from JSON through getString, and toString prints them as they came, so changing the stored type would break that contract. Instead I add one read-only accessor, getNetAmount, that returns a BigDecimal. I use BigDecimal rather than double so that "10.00" minus "2.50" comes out as exactly 7.50. A small private helper turns a null or blank amount into BigDecimal.ZERO and trims everything else before parsing. Text that is present but not numeric still throws NumberFormatException. Silently turning garbage into zero would hide a bad reply from the server.

Two comments become untrue. The class comment says nothing is parsed here. It will say instead that the setters parse and check nothing, which stays accurate. The field comment's blank-handling example now belongs to the new accessor, so I rewrite it to point there and to leave other arithmetic with the caller. I need an import for java.math.BigDecimal. I also assume RefundAmount is probably reported as a positive figure; this still has to be checked against real replies.

Here is the behaviour I expect. A fresh record gives 0, because "" minus "" is zero. With SalesAmount "10.00" and RefundAmount "", the result is 10.00, where today the caller must catch the blank by hand. With "10.00" and " 2.50 ", the result is 7.50. With RefundAmount set to null, the refund counts as zero. With "abc", the call throws. A test should pin down each of these cases. It should also confirm that the getters still return the raw strings unchanged.

@@ -1,10 +1,11 @@
 package com.jaldator.library.reports.getbatchhistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one batch from a batch history reply. Every value, counts and amounts included, is kept as
- * the text it was set with; nothing is parsed or checked here.
+ * the text it was set with; the setters parse and check nothing.
  */
 public class BatchRecord implements Serializable {
 
@@ -17,8 +18,8 @@
 	private String MerchantID = "";
 	private String BatchNumber = "";
 	/**
-	 * Counts and amounts are strings, so any arithmetic is up to the caller. For example, adding
-	 * SalesAmount "10.00" to RefundAmount "" means handling the blank before parsing.
+	 * Counts and amounts are strings. getNetAmount() works out SalesAmount less RefundAmount,
+	 * taking a null or blank amount as zero; any other arithmetic is up to the caller.
 	 */
 	private String RecordCount = "";
 	private String Amount = "";
@@ -228,6 +229,23 @@
 	}
 
 	/**
+	 * Works out the net amount of the batch as SalesAmount less RefundAmount. A null or blank
+	 * amount counts as zero; any other text that is not a number throws NumberFormatException.
+	 *
+	 * @return the net amount of the batch
+	 */
+	public BigDecimal getNetAmount() {
+		return toAmount(SalesAmount).subtract(toAmount(RefundAmount));
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * Lists every field in declaration order, ErrorCodes and ErrorData included. Adding a field
 	 * means adding it here too, or the output will leave it out.
 	 */
